The three report methods send only the values passed to them, plus the user id in one case. A caller who wants the event source or user name on every report has no way to add it, although this class publishes key names for such fields. Let callers set string or int fields once and have all three methods send them from then on, until one or all are removed. A report's own fields win under the same key. A null value removes a field; a null key is rejected. With nothing set, payloads stay as they are.

Each of the three report methods opens the same way: it takes a start time, creates an empty JSONObject and fills it from its own parameters. In reportPair that means e2 and then e1, in reportPairOrdered eventData and then eventName, and in reportWithUserId the code e first. Apart from the user id in reportWithUserId, nothing a caller does beforehand can influence what the object contains, because it is always created fresh inside the method and goes to EventReporter5.sendReport from there.

That sits oddly beside the nested interfaces. EventKeys and UserKeys are public and consist of decoded key names, so they are evidently meant for callers, yet the report methods accept no key at all. Someone holding a key from EventKeys can probably build a JSONObject by hand and send it through EventReporter5, but then they lose the payload shapes and event names that this class exists to supply.

The fields I have in mind describe the situation rather than the single event: where reports come from, or who the user is. They hold the same value across many reports, so I want them set once and carried along. I therefore keep a map of common fields in the class and let every payload begin as a copy of it.

The alternative the code suggests is an additional parameter on each report method. That spreads the burden over every call site, and one forgotten argument gives a report that lacks the context. It also means a second signature for each of the three methods. Shared state fits better, since these methods are static already and callers have no instance on which to keep such settings.

The point of change in each method is then just the creation of the object. A private helper, newPayload, returns a JSONObject constructed from the map, and the three methods call it where they now construct an empty one. The puts that follow stay as they are, as do their order and the decoded keys they use. The helper runs after startTime is taken, so copying the fields counts towards the measured duration.

Starting from the common fields, rather than adding them at the end, settles conflicts without any extra check. JSONObject.put replaces the value under an existing key, so whatever a method puts itself wins. I want that direction, because a code passed to this very call is more specific than a setting made earlier. If the common fields went in last, I would have to ask for each key whether it is already present.

Take reportPair(3, 7). Today the object starts empty, receives 7 under the first decoded key and 3 under the second, and holds nothing else. Suppose the caller has set a common field "source" with the value "home", and that neither decoded key is "source". The object then starts with source set to home and receives 7 and 3 exactly as before, so three fields go out. If nothing has been set, the map is empty, the copy is empty, and the payload matches the present one.

The second case worth following is a clash. Suppose a caller sets a common field to 5 under the very key that reportPairOrdered uses for eventData, and then calls reportPairOrdered(1, 2). Under the new lines the object starts with 5 under that key, and the first put replaces it with 2. The report carries 2, as it does now, and the 5 never leaves the class. The stored field itself is untouched and still applies to reports that do not use that key.

Values need some care. On Android, JSONObject.put throws a JSONException for a non-finite number, and arbitrary objects serialise in ways that are hard to predict. I limit the setters to String and int, which covers names and codes and leaves nothing that can fail while a payload is being built. An int stays a number in the JSON, just like the codes the methods already put.

A null key is the one input that could do real damage. The map would accept it, and the JSONObject constructor would then throw a NullPointerException inside every later report, far from the mistake. I reject it in the setter with an IllegalArgumentException, so the faulty call is the one that fails. A null value has a natural meaning, since JSONObject.put with null removes the name, and I follow that. It suits a user name that becomes unknown. Removing one field by key and clearing all of them are separate calls, which also cover int fields, where null cannot be passed.

Reports can probably be made from more than one thread, and a field may be changed while another thread is building a payload. Iterating a LinkedHashMap during a modification can throw a ConcurrentModificationException. Every access therefore synchronizes on the map, including the copy in newPayload. The lock covers only the copy and is released before anything is sent, so a slow send does not hold up a setter. Because the payload is a copy, changing a field afterwards does not alter a report already under way.

The existing behaviour after a JSONException stays: the stack trace is printed and the object is still sent. The comment above the send in reportPair says it may lack a field, and I make it more exact, because the common fields are in the object before the try begins. Only the method's own fields can be missing. The opening comment of the file also needs correcting, since it says every key is decoded at call time, which no longer holds for keys that callers supply.

Since the fields are process-wide, whoever sets one is responsible for removing it. That matters most for anything about the user, and the comment on UserKeys points at common fields as the use for those names. It still has to be checked that whatever receives these reports tolerates additional fields. As nothing is added unless a caller asks for it, that question arises only when someone first uses this.

Tests should pin down the empty case first: with no common fields, each of the three methods produces the same object as today. Next come a string field and an int field appearing in all three payloads, the int as a number. After that I would check that a method's own value beats a common one under the same key, that null, removal and clearing each take a field out of later reports, and that a null key throws and leaves subsequent reports working. Every test should clear the common fields when it finishes, because they outlive it.

@@ -1,8 +1,10 @@
 /*
  * Builds small JSONObject payloads from integer codes, and in one case the current user id, and
- * passes each to EventReporter5.sendReport under an event name from StringDecoder.decode. Every
- * key and event name is decoded at call time, and the nested interfaces hold more decoded key
- * names and small int constants for callers. A JSONException while filling the object is only
+ * passes each to EventReporter5.sendReport under an event name from StringDecoder.decode. Each
+ * payload starts from the common fields that callers have set, and a method's own fields replace
+ * a common field under the same key. Every key and event name that the report methods supply
+ * themselves is decoded at call time, and the nested interfaces hold more decoded key names and
+ * small int constants for callers. A JSONException while filling the object is only
  * printed, and the partly filled object is still sent. Each method also times itself and prints
  * the duration only when it passes a fixed threshold.
  */
@@ -13,17 +15,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 数据上报方法
  */
 public class EventReporter8 {
 
     /**
-     * Puts e2 before e1, each under its own decoded key.
+     * Fields that every report carries besides its own. All access synchronizes on the map,
+     * because setters and reports may run on different threads.
+     */
+    private static final Map<String, Object> commonFields = new LinkedHashMap<String, Object>();
+
+    /**
+     * Puts e2 before e1, each under its own decoded key, on top of the common fields.
      */
     public static void reportPair(int e1, int e2) {
         long startTime = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
+        JSONObject json = newPayload();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}) , e2);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}) , e1);
@@ -31,7 +42,7 @@
             e.printStackTrace();
         }
         // This line sits outside the try, so it runs even after a JSONException and may send an
-        // object missing a field.
+        // object missing one of this method's own fields. The common fields are already in it.
         EventReporter5.sendReport(StringDecoder.decode(new byte[]{}, new byte[]{}), json);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715158591336L) {
@@ -41,10 +52,11 @@
 
     /**
      * 数据上报
+     * The fields put here replace common fields under the same keys.
      */
     public static void reportWithUserId(int e) {
         long startTime = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
+        JSONObject json = newPayload();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}) , e);
             // TextUtils.isEmpty is true for both null and "", so without a user id the payload
@@ -67,7 +79,7 @@
      */
     public static void reportPairOrdered(int eventName, int eventData) {
         long startTime = System.currentTimeMillis();
-        JSONObject json = new JSONObject();
+        JSONObject json = newPayload();
         try {
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}) , eventData);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}) , eventName);
@@ -82,6 +94,67 @@
     }
 
     /**
+     * Adds a field to every later report, replacing a common field already set under the key.
+     * The field stays until it is removed. A null value removes it, as JSONObject.put does.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public static void setCommonField(String key, String value) {
+        storeCommonField(key, value);
+    }
+
+    /**
+     * Does the same for an int value, which is sent as a JSON number like the report codes.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
+    public static void setCommonField(String key, int value) {
+        storeCommonField(key, value);
+    }
+
+    /**
+     * Leaves the field out of later reports. Does nothing if it is not set.
+     */
+    public static void removeCommonField(String key) {
+        synchronized (commonFields) {
+            commonFields.remove(key);
+        }
+    }
+
+    /**
+     * Leaves all common fields out of later reports.
+     */
+    public static void clearCommonFields() {
+        synchronized (commonFields) {
+            commonFields.clear();
+        }
+    }
+
+    private static void storeCommonField(String key, Object value) {
+        // A null key in the map would make the JSONObject constructor fail in every later report.
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        synchronized (commonFields) {
+            if (value == null) {
+                commonFields.remove(key);
+            } else {
+                commonFields.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new object holding a copy of the common fields, or an empty one if none are set.
+     */
+    private static JSONObject newPayload() {
+        synchronized (commonFields) {
+            return new JSONObject(commonFields);
+        }
+    }
+
+    /**
+     * Key names that callers can pass to setCommonField, among other uses.
      * Interface fields are implicitly static final, so each key is decoded once, when the
      * interface is first initialized.
      */
@@ -97,6 +170,10 @@
 
     }
 
+    /**
+     * Key names for fields about the user, which callers can also pass to setCommonField. Such a
+     * field should be removed when it no longer applies to the current user.
+     */
     public interface UserKeys {
 
         public static final String userIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
